When the selected widget is so tall that its action bar fits neither below nor above it, the bar is drawn on top of the widget's own lower edge. This happens even when the canvas has plenty of free space to the left or right. The bar then hides the content the user is trying to adjust. In that situation the bar should stand upright beside the widget, on the right if there is room and otherwise on the left, with the same actions in the same order. Everywhere else it should appear exactly where it does today.

The bar tries two positions before it gives up. It uses `debajo` when `debajo + altoDeLaBarraPx <= altoPx`, and `encima` when that value is at or past 0. Any other widget falls into the `else` branch, which subtracts the margin and the bar's height from `abajoDeLaCaja`. By construction that puts the bar over the widget's lower edge, and the comment above the `when` says so.

The cause is that only the vertical axis offers alternatives. The horizontal position is always the widget's centre, clamped to the canvas, so free space at the sides is never considered. A tall, narrow widget such as a column of text is exactly the shape that leaves space at the sides and none above or below. For that shape the overlap is avoidable.

Take a canvas of 1000 by 600 px, and suppose the touch target comes to 48 px, `Espacio.xs` to 4 px and `Espacio.sm` to 8 px. A bar with three buttons is then 160 px long and 56 px thick. A widget with `x = 0`, `ancho = 0.3`, `y = 0.05` and `alto = 0.9` ends at 570 px. Below, the bar would start at 578 and end at 634, which is past 600. Above, it would start at -34. The present code therefore picks y = 506 and x = 70, and the whole bar lies over a widget that spans 0 to 300 px across, while 700 px to its right stay empty.

With a side position, the same widget gets the bar at x = 308, which is its right edge plus the margin. The bar ends at 364, well inside 1000. Standing upright it is 160 px tall, so centring it on the widget's middle at 300 gives y = 220 and a lower end at 380. Nothing of the widget is covered.

I stand the bar up as a column instead of moving the horizontal bar sideways. A horizontal bar needs its full length beside the widget, 160 px in the example and 212 px with the duplicate button, whereas a column needs only the 56 px thickness. Phone canvases are often narrow, so the column fits in many more cases. The space it needs instead is vertical, and a widget that reaches this branch usually leaves the canvas height to spare.

The order of preference stays as it is for everything that already works. Below still wins, above still comes second, and the sides are examined only when both fail. Among the sides I try the right first and then the left, so the result is predictable. If the widget in the example sat at `x = 0.7` instead, the right side would start at 1008 and be rejected, and the left side would give 700 - 8 - 56 = 636.

The old fallback must remain for widgets that fill the canvas. With `x = 0`, `y = 0`, `ancho = 1` and `alto = 1`, the right side starts at 1008 and the left at -64, so neither is usable. The bar then lies horizontally at x = 420 and y = 536, which is what the present lines give. Covering part of the widget is unavoidable there, and keeping the bar reachable matters more.

A column has its own way of not fitting: its length may exceed the canvas height. I reject the side position when `anchoDeLaBarraPx > altoPx`, because otherwise the last button, which removes the widget, could be pushed out of the canvas. This check also guarantees that the upper bound of the column's `coerceIn` is never negative, so that call needs no `coerceAtLeast`. The existing guards for the horizontal bar keep their purpose and stay.

The two measures are already computed for the horizontal bar, and they simply swap when it stands up. The gap count is the same in both directions: n buttons, n - 1 gaps between them and padding at both ends. I therefore keep `anchoDeLaBarra` and `altoDeLaBarra` and state the swap in a comment, since a second pair of sums could drift from the first. The comments that speak only of the `Row` need correcting, as does the KDoc, which lists the positions.

The position and the orientation have to come from one decision. If they were computed separately, a bar could be drawn as a row at a column's coordinates. A nullable side position expresses this well: when it has a value, that value is `x` and the bar is a column, and when it is null, the centred `x` and the `Row` apply. The offset, chrome and padding are shared by both containers, and so are the buttons, which I hold in one composable lambda. The order of actions and the condition on `conDuplicar` thus cannot differ between the two layouts.

If the widget is moved or resized while the bar is showing, the bar can switch between a row and a column, and the buttons are then composed afresh. I accept this, because `BotonDeIconoDelLienzo` receives only an icon, a label and a callback here, so the bar itself holds no state that would be lost. The parameters of `BarraDelWidget` do not change, so existing calls still compile. The actions also keep their sequence, which now runs top to bottom in the column, so it should make sense to a screen reader too.

A UI test should pin down the bounds of the buttons for the four outcomes. A short widget keeps a horizontal bar below it, and a widget near the bottom keeps one above. A tall widget at the left gets a column on its right, and a tall one at the right gets a column on its left. A widget that fills the canvas should still give the overlapping row, and so should a canvas shorter than the upright bar when neither below nor above fits. At least one of the column cases should use a `Carrusel`, because its fourth button changes the length that has to fit.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -42,8 +43,9 @@
  *
  * `caja` viene en fracciones del lienzo; con [anchoPx] / [altoPx] se pasa a píxeles locales y se
  * coloca con `offset`. Prefiere colgar **debajo** del widget (a [Espacio.sm] de su borde inferior);
- * si no cabe, va **encima**; si tampoco, se mete dentro del borde inferior del widget, acotada
- * al lienzo.
+ * si no cabe, va **encima**; si tampoco, se pone de pie, en columna, **al costado** del widget
+ * (a la derecha o, si no hay sitio, a la izquierda). Solo cuando tampoco cabe ahí se mete dentro
+ * del borde inferior del widget, acotada al lienzo.
  */
 @Composable
 fun BarraDelWidget(
@@ -58,11 +60,13 @@
 ) {
     val densidad = LocalDensity.current
     // Only a Carrusel gets the duplicate button; this flag drives both the width sum and the extra
-    // button in the Row, so the measured width and the centering stay in step.
+    // button in the bar, so the measured length and the centering stay in step.
     val conDuplicar = elegido is Carrusel
     // Contenedores de 48dp con paddings xs (ajustes/adelante + [duplicar] + quitar).
     val anchoDeLaBarra = LsSize.touch * (if (conDuplicar) 4 else 3) + Espacio.xs * (if (conDuplicar) 5 else 4)
-    // One touch target plus the xs padding above and below, matching the Row's padding.
+    // One touch target plus the xs padding above and below, matching the bar's padding.
+    // Both measures describe the bar lying down as a row; standing as a column they swap, so it is
+    // altoDeLaBarra wide and anchoDeLaBarra tall.
     val altoDeLaBarra = LsSize.touch + Espacio.xs * 2
     // Width is n buttons plus n + 1 xs gaps: n - 1 spacedBy gaps and the padding on both sides.
     // With duplicate that is 4 buttons and 5 gaps.
@@ -71,39 +75,68 @@
     val margen = with(densidad) { Espacio.sm.toPx() }
 
     // Centrada sobre el centro horizontal del widget, acotada a los bordes del lienzo.
-    val x = ((caja.x + caja.ancho / 2f) * anchoPx - anchoDeLaBarraPx / 2f)
+    val xCentrada = ((caja.x + caja.ancho / 2f) * anchoPx - anchoDeLaBarraPx / 2f)
         .coerceIn(0f, (anchoPx - anchoDeLaBarraPx).coerceAtLeast(0f))
-    // Preferencia: debajo del widget; si no cabe, encima; si tampoco, acotada al lienzo.
+    // Preferencia: debajo del widget; si no cabe, encima; luego al costado; si no, acotada al lienzo.
     val abajoDeLaCaja = (caja.y + caja.alto) * altoPx
     // For caja.y = 0.5, caja.alto = 0.2 and altoPx = 1000, the widget's bottom edge sits at 700
     // px.
     val debajo = abajoDeLaCaja + margen
     // Widget top, minus the gap, minus the bar's own height.
     val encima = caja.y * altoPx - margen - altoDeLaBarraPx
+    val cabeDebajo = debajo + altoDeLaBarraPx <= altoPx
+    val cabeEncima = encima >= 0f
+    // Left edge of the standing bar on each side of the widget; its thickness is altoDeLaBarraPx.
+    val aLaDerecha = (caja.x + caja.ancho) * anchoPx + margen
+    val aLaIzquierda = caja.x * anchoPx - margen - altoDeLaBarraPx
+    // Null means the bar lies down as a row; a value means it stands as a column at that x.
+    val xAlCostado: Float? = when {
+        cabeDebajo || cabeEncima -> null
+        anchoDeLaBarraPx > altoPx -> null // de pie no cabe a lo alto del lienzo
+        aLaDerecha + altoDeLaBarraPx <= anchoPx -> aLaDerecha
+        aLaIzquierda >= 0f -> aLaIzquierda
+        else -> null
+    }
+    val x = xAlCostado ?: xCentrada
     // Order matters: below wins whenever the bar's bottom stays inside the canvas, above only when
-    // its top stays at or past 0, and the fallback overlaps the widget's lower edge.
+    // its top stays at or past 0, then the column beside the widget, and the fallback overlaps the
+    // widget's lower edge.
     // coerceAtLeast(0f) on the upper bound, here and for x, keeps coerceIn from throwing when the
-    // bar is larger than the canvas; it then pins to 0.
+    // bar is larger than the canvas; it then pins to 0. The column is already known to fit.
     val y = when {
-        debajo + altoDeLaBarraPx <= altoPx -> debajo // le cabe por DEBAJO sin salirse del lienzo
-        encima >= 0f -> encima  // calza sin salirse del lienzo
+        cabeDebajo -> debajo // le cabe por DEBAJO sin salirse del lienzo
+        cabeEncima -> encima  // calza sin salirse del lienzo
+        xAlCostado != null -> ((caja.y + caja.alto / 2f) * altoPx - anchoDeLaBarraPx / 2f)
+            .coerceIn(0f, altoPx - anchoDeLaBarraPx) // de pie, centrada a lo alto del widget
         else -> (abajoDeLaCaja - margen - altoDeLaBarraPx).coerceIn(0f, (altoPx - altoDeLaBarraPx).coerceAtLeast(0f)) // dentro del borde inferior del widget, acotada al lienzo
     }
 
-    Row(
-        modifier = Modifier
-            .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
-            .cromo(MaterialTheme.shapes.large, Cromo.pieza, MaterialTheme.colorScheme.outlineVariant)
-            .padding(Espacio.xs),
-        horizontalArrangement = Arrangement.spacedBy(Espacio.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val modificador = Modifier
+        .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
+        .cromo(MaterialTheme.shapes.large, Cromo.pieza, MaterialTheme.colorScheme.outlineVariant)
+        .padding(Espacio.xs)
+    // Los mismos botones, en el mismo orden, para la fila y para la columna.
+    val botones: @Composable () -> Unit = {
         BotonDeIconoDelLienzo(iconoDeEngranaje, stringResource(R.string.cd_lienzo_ajustes), alAjustes)
         BotonDeIconoDelLienzo(iconoDeAdelante, stringResource(R.string.cd_lienzo_adelante), alAdelante)
         if (conDuplicar) {
             BotonDeIconoDelLienzo(iconoDeDuplicar, stringResource(R.string.cd_lienzo_duplicar), alDuplicar)
         }
         BotonDeIconoDelLienzo(iconoDeQuitar, stringResource(R.string.cd_lienzo_quitar_widget), alQuitar)
+    }
+
+    if (xAlCostado != null) {
+        Column(
+            modifier = modificador,
+            verticalArrangement = Arrangement.spacedBy(Espacio.xs),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { botones() }
+    } else {
+        Row(
+            modifier = modificador,
+            horizontalArrangement = Arrangement.spacedBy(Espacio.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { botones() }
     }
 }
 
